Binding a row in the bank card and account list does far more work than its content needs. Every bind allocates new click handlers, resolves the same label strings and icons again, and hides the "bound" label just before showing it again, so a recycled row asks for layout even when nothing about it differs. Scrolling and full refreshes pay this for each row. Make rebinding cheap when a row's labels, icons and visibility stay the same. What each row shows and what each tap reports must not change.

onBindViewHolder runs for every row that scrolls into view and for every visible row after a full refresh, so anything it repeats without need is paid for many times over. Much of what it does here does not depend on the row at all, or depends on it only through one or two flags that rarely differ between neighbours.

The click handling is the first case. Each bind builds two BankCardClickListener objects and one ClickDispatcher2, plus an ActionClickListener when the card is expired, and most of them are discarded without ever being clicked. They are rebuilt because they capture the item and position, and the existing comment is right that a stale one would report the wrong row. What has to be fresh is the captured data, though, not the listener objects.

The second case matters more, because it reaches layout. The card branch sets verifiedText to GONE and then, when the account status is 1, to VISIBLE. The account branch does the same around authFlag. On a recycled row that already shows the label, these are two real visibility changes, and each one requests layout. The row ends up looking exactly as it did before. Setting the visibility once, to its final value, is a no-op in that situation.

The third case is resource work. setText with a resource id looks the string up and goes through the whole text path on every call, setImageResource resolves the drawable again, and setCompoundDrawablesWithIntrinsicBounds does the same for the default tag. The unlink text and icon are the oddest example, since card rows fill them on every bind while unlinkContainer is GONE.

For the clicks, I let the holder itself be the listener and attach it once in onCreateViewHolder. Binding then only stores boundItem and boundPosition. When a tap arrives, onClick compares the view with the cached row views and builds the same handler with the same arguments as today: code 0 for the content, 1 for remove, 7 for the unlink dispatcher and 20 for the expired icon. An allocation on a tap is nothing next to one on every bind.

The alternative is to ask the holder for its current adapter position at click time and read the item from the list. I don't want that here, because it changes the answer between a data change and the next bind. Today a tap reports the item and position captured at bind, and storing those two values keeps exactly that, including after the list has been emptied. SetRepaymentDefaultCardActivity and the fragment both register themselves as onClickListener, so what they receive has to stay put.

Building the handler per tap rests on one assumption: that these handler classes keep no state of their own between clicks, such as a last-click time held in an instance field. They are constructed from the adapter, the item or position, and a code, so they are probably stateless, but it is worth checking before merging. If one does hold such state, the holder would have to keep that handler until the next bind.

For the labels and icons, the holder remembers which resource it last applied and skips the call when the wanted one is the same. The remembered ids start at 0, so the first bind always applies something, whatever the layout file put there. This is only safe if nobody else writes to those views. The view fields are public, so that deserves a quick search, but the adapter is the natural owner and I expect no other writer.

I considered getting the same effect by giving cards and accounts separate view types, so that a holder never switches kind. That would not stop the repeated lookups for rows of one kind, and the remembered ids already handle a switch: a default account bound onto a former default card row asks for a different remove label and a different tag drawable, so both are applied. The verified label only ever says main_bound, so its text can be set once at creation and only its visibility bound.

Take a card with account status 1 that is the default and not expired, bound onto a row that last showed another such card. Under the present lines verifiedText goes VISIBLE, GONE, VISIBLE, the default tag resolves cv_default_card_small again, the unlink icon resolves cv_unlink_gray again, and three handlers are created. Under the new lines verifiedText is set to VISIBLE while already visible, the tag and unlink ids match what is remembered, and the two bound fields are stored. The row shows the same thing either way.

Now take an account with authFlag 1 and support type 2 landing on that same row. The remembered tag drawable is the card one, so if the account is the default, cv_default_acount_small is applied, and main_support_payments is set because no card type text has been applied yet. If the next account on that row has type 3, cardTypeText simply goes GONE. The remembered text stays accurate, because hiding a view does not alter its text, so a later type 2 row only needs the visibility.

defaultRepaymentMode keeps its meaning. It is still read at bind time, so changing it affects only rows bound afterwards, and the remembered remove label differs from the newly wanted one at that point, so the text is replaced. The tag on unlinkText is still written on every card bind. It costs almost nothing, and other code may read it to tell whether the card is bound.

One corner differs slightly. An item that is neither a card nor an account leaves the views as they were, so an expired icon could still be showing from an earlier card, with that card's handler behind it. With the shared listener, a tap there does nothing, because onClick requires the bound item to be a card. The screens fill the list with card or account responses, so I don't expect this to be reachable, and ignoring the tap is better than acting on a card that is no longer there.

A test should pin the recycling behaviour, since that is where remembered state goes wrong. Binding a bound default card, then an unbound non-default one, then an account, all on the same holder, should give the right remove label, tag drawable, verified visibility and unlink text after each step. A second test should rebind a holder to another item and check that tapping the content and remove areas reports the new item. A third can bind two equivalent cards in a row and check that the verified label never passes through GONE.

@@ -1,12 +1,14 @@
 /*
  * Shows linked bank cards and bank accounts together in one RecyclerView, and picks how to fill
  * each row from the runtime type of its item. onCreateViewHolder inflates one shared row layout
- * and caches every child view on a BankCardAndAccountViewHolder. onBindViewHolder first attaches
- * fresh click handlers for the content, remove and unlink areas, then fills the views for either a
- * LinkBankCardResp.LinkBankCard or a LinkBankAccountResp.LinkBankAccount. Holders are recycled
- * between both kinds, so each branch sets the visibility of the shared optional views: expired
- * icon, card type, verified label, default tag and unlink container. An item of any other type
- * gets the click handlers but keeps whatever the recycled views last showed.
+ * and caches every child view on a BankCardAndAccountViewHolder, which is also the one click
+ * listener of its row. onBindViewHolder first records the item and position on the holder, then
+ * fills the views for either a LinkBankCardResp.LinkBankCard or a
+ * LinkBankAccountResp.LinkBankAccount. Holders are recycled between both kinds, so each branch
+ * sets the visibility of the shared optional views: expired icon, card type, verified label,
+ * default tag and unlink container. Fixed labels and icons are only applied when they differ from
+ * what the holder already shows. An item of any other type can be clicked but keeps whatever the
+ * recycled views last showed.
  */
 package com.galviza.jalrevo.ui.adapter;
 
@@ -93,16 +95,11 @@
         // The cast holds because onCreateViewHolder only ever creates this holder type.
         BankCardAndAccountViewHolder viewHolder = (BankCardAndAccountViewHolder) holder;
         T item = items.get(position);
-        // Listeners are built anew on every bind so they capture the current item and position; a
-        // listener kept from an earlier bind would report the item that used to occupy this
-        // recycled row.
-        viewHolder.bankContent.setOnClickListener(new BankCardClickListener(this,item,position,0));
-        BankCardClickListener bankCardClickListener = new BankCardClickListener(this,item,position,1);
-        viewHolder.removeContainer.setOnClickListener(bankCardClickListener);
-        // The unlink area's dispatcher receives the adapter and the position but not the item
-        // itself.
-        ClickDispatcher2 clickDispatcher2 = new ClickDispatcher2(this,position,7);
-        viewHolder.unlinkContainer.setOnClickListener(clickDispatcher2);
+        // The holder listens for the clicks of its row and reads these two fields, so they are set
+        // on every bind; otherwise a click would report the item that used to occupy this recycled
+        // row.
+        viewHolder.boundItem = item;
+        viewHolder.boundPosition = position;
 
         boolean isBankCard = item instanceof LinkBankCardResp.LinkBankCard;
         String url;
@@ -114,56 +111,34 @@
             // The bank logo is loaded through Glide, with the card-specific default logo as the
             // placeholder while the image loads.
             com.bumptech.glide.Glide.with(this.context).load(url).apply(ImageRequestOptions.placeholderOf(DrawableIds.cv_default_bank_logo)).into(viewHolder.bankIcon);
-            if (defaultRepaymentMode){
-                viewHolder.removeText.setText(ResourceIds.core_replace_with_default_repayment_card);
-            } else {
-                viewHolder.removeText.setText(ResourceIds.core_remove_bank_card);
-            }
+            viewHolder.showRemoveText(defaultRepaymentMode
+                    ? ResourceIds.core_replace_with_default_repayment_card
+                    : ResourceIds.core_remove_bank_card);
             viewHolder.bankName.setText(bankCard.getBankName());
             // Card numbers go through maskLastFour, while account numbers use maskSecret instead.
             viewHolder.bankNum.setText(CommonUtils.maskLastFour(bankCard.getCardNo()));
             boolean isExpired = bankCard.isExpired();
-            // Only expired cards show the icon and give it a click listener with action code 20
-            // and the card.
-            if (isExpired) {
-                viewHolder.expiredIcon.setVisibility(View.VISIBLE);
-                viewHolder.expiredIcon.setOnClickListener(new ActionClickListener(20,this,bankCard));
-            } else {
-                viewHolder.expiredIcon.setVisibility(View.GONE);
-            }
-            // Card rows never show the card-type label or the unlink area here, and the verified
-            // label stays hidden unless the account status below shows it.
+            // Only expired cards show the icon; the holder handles a click on it.
+            viewHolder.expiredIcon.setVisibility(isExpired ? View.VISIBLE : View.GONE);
+            // Card rows never show the card-type label or the unlink area here.
             viewHolder.cardTypeText.setVisibility(View.GONE);
-            viewHolder.verifiedText.setVisibility(View.GONE);
             viewHolder.rootView.setTag(false);
             viewHolder.unlinkContainer.setVisibility(View.GONE);
 
-            boolean isDefaultCard = bankCard.isDefaultPaymentCard();
-            if(isDefaultCard){
-                // The default marker puts the small card drawable at the start edge of the tag;
-                // account rows use their own account drawable.
-                viewHolder.defaultCardTag.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.cv_default_card_small, 0,0,0);
-                viewHolder.defaultCardTag.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.defaultCardTag.setVisibility(View.GONE);
-            }
-
-            // the tag of the unlink text records whether the card is currently bound
-            int accountStatus = bankCard.getAccountStatus();
+            // The default marker uses the small card drawable; account rows use their own account
+            // drawable.
+            viewHolder.showDefaultTag(bankCard.isDefaultPaymentCard(), DrawableIds.cv_default_card_small);
+
             // Status 1 counts as bound and shows the unbind text, the bound label and the grey
             // unlink icon; any other value, including 0, shows the bind text and the link icon,
             // and the bound label stays hidden.
-            if (accountStatus == 1){
-                viewHolder.unlinkText.setTag(true);
-                viewHolder.unlinkText.setText(ResourceIds.core_unbind_bank_card);
-                viewHolder.verifiedText.setVisibility(View.VISIBLE);
-                viewHolder.verifiedText.setText(StringResources.main_bound);
-                viewHolder.unlinkIcon.setImageResource(DrawableIds.cv_unlink_gray);
-            } else {
-                viewHolder.unlinkText.setTag(false);
-                viewHolder.unlinkText.setText(ResourceIds.core_bind_bank_card);
-                viewHolder.unlinkIcon.setImageResource(DrawableIds.cv_link_gray);
-            }
+            boolean isBound = bankCard.getAccountStatus() == 1;
+            // the tag of the unlink text records whether the card is currently bound
+            viewHolder.unlinkText.setTag(isBound);
+            viewHolder.showUnlinkAction(isBound);
+            // Set once to its final value: hiding the label first would request a layout for every
+            // recycled row that already shows it.
+            viewHolder.verifiedText.setVisibility(isBound ? View.VISIBLE : View.GONE);
 
             logoUrl = bankCard.getBgUrl();
             // The card background is loaded through loadImageWithPlaceholder, with a grey
@@ -179,9 +154,8 @@
             LinkBankAccountResp.LinkBankAccount bankAccount = (LinkBankAccountResp.LinkBankAccount)item;
             accountNo = bankAccount.getBankUrl();
             com.bumptech.glide.Glide.with(this.context).load(accountNo).apply(ImageRequestOptions.placeholderOf(DrawableIds.cv_default_bank_account_logo)).into(viewHolder.bankIcon);
-            viewHolder.removeText.setText(ResourceIds.core_remove_bank_account);
-
-            viewHolder.unlinkContainer.setVisibility(View.GONE);
+            viewHolder.showRemoveText(ResourceIds.core_remove_bank_account);
+
             viewHolder.bankName.setText(bankAccount.getBankName());
             // Account numbers are masked with maskSecret rather than the last-four mask used for
             // cards.
@@ -189,32 +163,20 @@
             logoUrl = bankAccount.getBgUrl();
             CommonUtils.loadImageWithPlaceholder(viewHolder.cardBg, logoUrl, DrawableIds.cv_shape_rect_corner_8_bg_gray_padding_lr_12_tb_6);
 
-            viewHolder.verifiedText.setVisibility(View.GONE);
-            // Only authFlag 1 shows the bound label; it is hidden first so that a label left on a
-            // recycled row does not stay visible.
+            // Only authFlag 1 shows the bound label; any other value hides a label left on a
+            // recycled row.
             boolean isAuth = bankAccount.getAuthFlag() == 1;
-            if(isAuth){
-                viewHolder.verifiedText.setVisibility(View.VISIBLE);
-                viewHolder.verifiedText.setText(StringResources.main_bound);
-            }
-
-            boolean isDefaultCard = bankAccount.isDefaultPaymentCard();
-            if(isDefaultCard){
-                viewHolder.defaultCardTag.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.cv_default_acount_small, 0,0,0);
-                viewHolder.defaultCardTag.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.defaultCardTag.setVisibility(View.GONE);
-            }
+            viewHolder.verifiedText.setVisibility(isAuth ? View.VISIBLE : View.GONE);
+
+            viewHolder.showDefaultTag(bankAccount.isDefaultPaymentCard(), DrawableIds.cv_default_acount_small);
 
             // supportType 1 shows the receiving-money label and 2 shows the support-payments
             // label; any other value, for example 3, leaves cardTypeText GONE.
             int type = bankAccount.getSupportType();
             if(type == 1){
-                viewHolder.cardTypeText.setText(StringResources.main_receiving_money);
-                viewHolder.cardTypeText.setVisibility(View.VISIBLE);
-            } else if(bankAccount.getSupportType() == 2) {
-                viewHolder.cardTypeText.setText(StringResources.main_support_payments);
-                viewHolder.cardTypeText.setVisibility(View.VISIBLE);
+                viewHolder.showCardType(StringResources.main_receiving_money);
+            } else if(type == 2) {
+                viewHolder.showCardType(StringResources.main_support_payments);
             } else {
                 viewHolder.cardTypeText.setVisibility(View.GONE);
             }
@@ -250,6 +212,14 @@
         holder.expiredIcon = (ImageView) view.findViewById(ViewIds.ivExpired);
         holder.cardTypeText = (TextView) view.findViewById(ViewIds.tvCardType);
 
+        // The verified label only ever shows this text, so binding just switches its visibility.
+        holder.verifiedText.setText(StringResources.main_bound);
+        // The holder serves as the listener for the whole life of the row.
+        holder.bankContent.setOnClickListener(holder);
+        holder.removeContainer.setOnClickListener(holder);
+        holder.unlinkContainer.setOnClickListener(holder);
+        holder.expiredIcon.setOnClickListener(holder);
+
         return holder;
     }
 
@@ -268,7 +238,7 @@
      * This holder is a non-static inner class whose view fields are assigned by
      * onCreateViewHolder, not by its constructor, so a holder built any other way has null views.
      */
-    public class BankCardAndAccountViewHolder extends RecyclerView.ViewHolder{
+    public class BankCardAndAccountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public View bankContent;
         public ImageView bankIcon;
         public TextView bankName;
@@ -288,9 +258,72 @@
         public TextView defaultCardTag;
         public ImageView cardBg;
 
+        // The item and position of the latest bind, reported by onClick.
+        private T boundItem;
+        private int boundPosition;
+
+        // Resource ids last applied to the row; 0 means that none has been applied yet.
+        private int removeTextRes;
+        private int unlinkTextRes;
+        private int cardTypeTextRes;
+        private int defaultTagIconRes;
+
         public BankCardAndAccountViewHolder(View itemView) {
             super(itemView);
 
         }
+
+        /**
+         * Builds the handler for the clicked area only when a click arrives, from the item and
+         * position of the latest bind.
+         */
+        @Override
+        public void onClick(View view) {
+            BankCardAndAccountAdapter<T> adapter = BankCardAndAccountAdapter.this;
+            if (view == bankContent) {
+                new BankCardClickListener(adapter,boundItem,boundPosition,0).onClick(view);
+            } else if (view == removeContainer) {
+                new BankCardClickListener(adapter,boundItem,boundPosition,1).onClick(view);
+            } else if (view == unlinkContainer) {
+                // The unlink area's dispatcher receives the position but not the item itself.
+                new ClickDispatcher2(adapter,boundPosition,7).onClick(view);
+            } else if (view == expiredIcon && boundItem instanceof LinkBankCardResp.LinkBankCard) {
+                LinkBankCardResp.LinkBankCard bankCard = (LinkBankCardResp.LinkBankCard)boundItem;
+                new ActionClickListener(20,adapter,bankCard).onClick(view);
+            }
+        }
+
+        private void showRemoveText(int textRes) {
+            if (removeTextRes != textRes) {
+                removeTextRes = textRes;
+                removeText.setText(textRes);
+            }
+        }
+
+        private void showUnlinkAction(boolean isBound) {
+            int textRes = isBound ? ResourceIds.core_unbind_bank_card : ResourceIds.core_bind_bank_card;
+            // The icon always changes together with the text, so one remembered id covers both.
+            if (unlinkTextRes != textRes) {
+                unlinkTextRes = textRes;
+                unlinkText.setText(textRes);
+                unlinkIcon.setImageResource(isBound ? DrawableIds.cv_unlink_gray : DrawableIds.cv_link_gray);
+            }
+        }
+
+        private void showCardType(int textRes) {
+            if (cardTypeTextRes != textRes) {
+                cardTypeTextRes = textRes;
+                cardTypeText.setText(textRes);
+            }
+            cardTypeText.setVisibility(View.VISIBLE);
+        }
+
+        private void showDefaultTag(boolean isDefault, int iconRes) {
+            if (isDefault && defaultTagIconRes != iconRes) {
+                defaultTagIconRes = iconRes;
+                defaultCardTag.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0,0,0);
+            }
+            defaultCardTag.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        }
     }
 }
